When SkillsAdapter receives a new list through setSkills, it redraws every row, even if only one skill was added, removed or given a new level. This cuts off the animation that removeItem has just started, and the list can jump when a row above the visible ones goes away.

setSkills should update only the rows that differ from what is shown. A delete click must still report the skill object from the latest list, together with its current position. Changes a caller makes to a list or a skill after handing it over should appear only at the next setSkills call.

setSkills stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is invalidated and bound again. RecyclerView cannot tell that a row has merely moved up by one, so it has nothing to animate. It also cannot keep the same skill in view when something above it disappears.

The problem is clearest after a deletion. removeItem does the precise thing and calls notifyItemRemoved. SkillsFragment passes lists to adapter.setSkills, and it probably does so again once the stored data has changed. Suppose the rows are Kotlin at level 3, Java at level 4 and SQL at level 2, and removeItem(1) is followed by setSkills with Kotlin and SQL. Today the second call invalidates both remaining rows and interrupts the removal that is still animating, although the content is already right.

The remedy is to compare the new list with the current one and report only the differences. DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces the right notify calls itself. Skipping the redraw only when both lists are equal would be smaller. However, it would help only when removeItem has already run, and a caller that relies on setSkills alone would still get a full redraw.

Comparing SkillEntity objects directly is risky, because the adapter currently keeps the caller's own list and objects. If the caller raises a level on the same object and passes it in again, the old and new sides are one object and look equal, so the row would keep its old label. notifyDataSetChanged hides this today. I therefore keep a SkillRow per skill, which holds the entity plus the name and level title read when the list arrives. The comparison then runs against those stored texts, and mapping into a new list also separates the adapter from later changes to the caller's list.

The consequence is that binding shows the stored texts instead of reading the entity again. A skill changed in place therefore appears at the next setSkills call, not whenever its row happens to be rebound. I accept that, because a row that changes its text merely by scrolling away and back is hard to explain. Any caller that changes an entity and then calls notifyItemChanged itself would have to use setSkills, so that still has to be checked.

Rows are matched by name, and two matched rows have the same content when their level titles are equal. In the deletion example the comparison after removeItem(1) finds no difference, so the animation runs to its end. Without removeItem, the same setSkills call reports a single removal at position 1. If SQL goes from level 2 to level 5 instead, Kotlin and Java stay untouched and only position 2 is redrawn, provided getSkillTitle gives those levels different titles. A renamed skill counts as one removal and one insertion, which still ends with the correct rows.

The click listener has to change as well. It currently passes on skillItem, the object captured at binding, and that is safe only because every setSkills call leads to a new binding. Once unchanged rows are left alone, the captured object may belong to an earlier list. Two skills with the same name and level could even be matched to each other. Taking the skill from rows at currentPosition, at the moment of the click, keeps the object and the position consistent. The NO_POSITION check still comes first, so a row that is leaving never leads to a lookup.

The order inside setSkills matters: rows must already hold the new list when dispatchUpdatesTo runs, because getItemCount and binding have to agree with the notifications. The comparison runs on the calling thread, which is acceptable for the short list of skills in a resume. One thing to check in the layout is whether the RecyclerView combines setHasFixedSize(true) with a wrap_content height. Precise notifications do not make such a view measure itself again, whereas notifyDataSetChanged does.

A test should register an AdapterDataObserver and check which notifications arrive. An identical list should give none, a list with one skill missing should give one removal, and a changed level should give one change, including when the same entity object is modified and passed in again. A null level replaced by 1 should give none, since both show the same title. Another test should pass new but equal objects, click delete, and check that the listener receives the object from the newer list.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrenix.resume.builder.resumetemplate.app.databinding.ItemSkilllistBinding
@@ -15,14 +16,20 @@
 import com.talrenix.resume.builder.resumetemplate.app.utils.RvItemListener
 import com.talrenix.resume.builder.resumetemplate.app.utils.AppConstants.DELETE
 
-class SkillsAdapter(private var skills: List<SkillEntity>, private val rvItemListener: RvItemListener?) : RecyclerView.Adapter<SkillsAdapter.SkillViewHolder>() {
+class SkillsAdapter(skills: List<SkillEntity>, private val rvItemListener: RvItemListener?) : RecyclerView.Adapter<SkillsAdapter.SkillViewHolder>() {
+
+    // Holds the texts as they were when the list was handed over, so that setSkills can tell what
+    // changed even if the caller modifies the same SkillEntity and passes it in again.
+    private class SkillRow(val skill: SkillEntity, val name: CharSequence?, val levelTitle: String)
+
+    private var rows: List<SkillRow> = toRows(skills)
 
 
     inner  class SkillViewHolder(val binding: ItemSkilllistBinding):
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return skills.size
+        return rows.size
     }
 
     /**
@@ -41,18 +48,19 @@
     }
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
-        val skillItem = skills[position]
+        val row = rows[position]
 
-        holder.binding.tvSkillName.text = skillItem?.userSkill
-        // A null level is shown as level 1.
-        holder.binding.tvSkillLevel.text = getSkillTitle(skillItem?.userSkillLevel ?: 1 )
+        holder.binding.tvSkillName.text = row.name
+        holder.binding.tvSkillLevel.text = row.levelTitle
 
         holder.binding.btnDelete.setOnClickListener {
-            // Read at click time, because earlier removals may have shifted this row since
+            // Read at click time, because list updates may have shifted this row since
             // binding; NO_POSITION means the row is leaving, so the click is dropped.
             val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION)
-                rvItemListener?.onItemClick(skillItem, currentPosition, DELETE)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // An unchanged row is not bound again, so row may hold a skill from an older list.
+                rvItemListener?.onItemClick(rows[currentPosition].skill, currentPosition, DELETE)
+            }
         }
     }
 
@@ -65,14 +73,29 @@
     fun removeItem(position: Int) {
         // Works on a copy, leaving the caller's list untouched; an out-of-range position makes
         // removeAt throw.
-        skills = skills.toMutableList().apply { removeAt(position) }
+        rows = rows.toMutableList().apply { removeAt(position) }
         notifyItemRemoved(position)
     }
 
     fun setSkills(skills: List<SkillEntity>) {
-        this.skills = skills
-        // Redraws every row, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = toRows(skills)
+        // Rows are matched by name, so a renamed skill counts as one removed and one added.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].levelTitle == newRows[newItemPosition].levelTitle
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(skills: List<SkillEntity>): List<SkillRow> = skills.map {
+        // A null level is shown as level 1.
+        SkillRow(it, it.userSkill, getSkillTitle(it.userSkillLevel ?: 1))
     }
 
 }
